Calendar tests can only reach an appointment by its position in the list, so they rely on the sort order and on how many rows come before it. Tests should also be able to find a row, and its appointment, by text the row shows, such as a summary, and fail clearly when no row shows it.

Today the base class gives tests `appointment(calendar, position)` and `rows(calendar)`, and both work by index only. A test that creates "Morning training" has to know that it lands at position 0. If another appointment is created first, for example a "Recovery training" at `now + 27 * HOUR`, which sorts earlier, the test silently reads the wrong appointment. When a test's row is missing, the failure is an index error or a wrong value, not a message saying which row was expected.

I want a lookup by shown text. I would rather not match on a getter of `Appointment`, because the file only ever sets fields on it and turns it into JSON. `rows(calendar)` already builds every row view through the adapter, and `texts(...)` from the parent class already turns a view into its visible text, as `screen` does. Matching against `texts(rows.get(i))` checks what the user actually sees. It returns an index that lines up with `getAdapter().getItem(i)` in `appointment(calendar, position)`, since both use the same adapter of the same list. So one helper finds the position, and an overload `appointment(calendar, String)` passes that position to the existing accessor. Existing callers pass an `int`, so the new overload leaves them unchanged.

On edge cases: matching uses `contains`, and the first matching row wins. That means "training" matches whichever training comes first, so tests should pass a full summary. When nothing matches, the helper throws an `AssertionError` naming the text and the number of rows. JUnit then reports a failure rather than an error, which also covers an empty calendar. The rows are rebuilt on each call, so the lookup always reflects the adapter's current state after a job has reloaded the calendar.

Take an example with "Recovery training" at +27h and "Morning training" at +50h, probably sorted by start. Today `appointment(calendar, 0)` yields the recovery training. With the change, `position(calendar, "Morning training")` gives 1 and `appointment(calendar, "Morning training")` yields the morning one. `position(calendar, "Match")` throws "The calendar shows no row with \"Match\": 2 rows".

@@ -103,6 +103,11 @@
         return (Appointment) list(calendar).getAdapter().getItem(position);
     }
 
+    /** The appointment whose row shows the text, such as its summary. */
+    protected static Appointment appointment(CalendarFragment calendar, String text) {
+        return appointment(calendar, position(calendar, text));
+    }
+
     /** The calendar's rows, as its list shows them. */
     protected static List<View> rows(CalendarFragment calendar) {
         StickyListHeadersListView list = list(calendar);
@@ -113,6 +118,17 @@
         return rows;
     }
 
+    /** The position of the first row that shows the text, such as an appointment's summary. */
+    protected static int position(CalendarFragment calendar, String text) {
+        List<View> rows = rows(calendar);
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The calendar shows no row with \"" + text + "\": " + rows.size() + " rows");
+    }
+
     /** What the activity's window shows, snackbars included. */
     protected static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
